A zone type row shows a zero price whenever the price is actually unknown. This happens when the price table has no entry for the chosen quantity, or when there is neither a table nor a unit price. A driver reads that as free parking. A quantity below one is also priced, and can even come out negative, and a broken amount is printed as it stands.

In all these cases the row should show no price, just as it does without a zone type. A genuine price of zero must still appear, a missing quantity must still count as one, and every valid price must look as it does today.

The price part of executeBindings starts from an empty label and fills it as soon as there is a zone type. From then on every path ends in a formatted number. Two of those paths have no number to work with: a price table that lacks the key for the quantity, and a null unit price when there is no table. Both substitute 0.0F, and the formatter turns that into an ordinary currency amount.

That is the root of the problem. Zero is a legitimate price and is also used as the marker for "not known", so by the time the value reaches the formatter the two can no longer be told apart. On a screen where somebody picks a zone, a zero next to a name is a claim about what parking costs. The row should only make that claim when the zone type's own data says so.

The quantity is the second gap. The class comment describes it as the one-based zone index, so the smallest meaningful value is one, yet nothing in the price code holds it to that. With a table, a quantity of 0 looks up the key "0" and most likely finds nothing, which is the zero case again. Without a table, the unit price is multiplied by whatever arrives.

Take a zone type with no table, a unit price of 2.5 and a quantity of -1. The present lines compute -2.5 and put a negative currency amount on the row. Under the new lines the quantity is below the first valid one, so no price is found and the label is an empty string. A quantity of 0 on the same zone type gives zero today and a blank label afterwards.

Now take a table whose only entry is 2.5 under "1", with a quantity of 3. Today the lookup returns null, price becomes 0.0F and the row shows a formatted zero. With the change the null survives as "no price" and the row stays blank. With a quantity of 1 the lookup returns 2.5 and both versions format the same amount in the same locale.

The tempting alternative for the missing table entry is to fall back to the unit price times the quantity. I decide against it. The existing comment says outright that a missing key does not use the unit-price fallback, and a table probably exists precisely because the prices are not a plain multiple. Inventing 7.5 for a quantity the table does not cover would swap one misleading figure for a more believable one.

Blank is the right outcome because the row already uses it: without a zone type the label is an empty string. Reusing that state needs no new wording and no translated text. I also leave the visibility of the price view alone. Writing an empty string is enough to clear whatever an earlier bind put there, and hiding the view would be a layout decision this problem does not call for.

To keep "unknown" distinct from "zero" I have the lookup return a boxed Float that may be null, and let only the formatting step decide what null looks like. A sentinel such as -1 would work mechanically, but it would repeat the mistake of encoding absence as a number, and negative values can already arise from bad input. Splitting lookup from formatting also leaves the branch in executeBindings with a single call.

There is one more class of bad value: an amount that is present but cannot be a price. A negative, NaN or infinite entry in the table, or a unit price whose product overflows, is formatted today without question. I check the final amount once, after both sources have joined, so the table and the unit price obey the same rule. The comparison price >= 0.0F is already false for NaN, which leaves only infinity to test separately. I use Float.isInfinite rather than Float.isFinite because the latter only arrived in a later Android API level, and the minimum level this app supports would still have to be checked.

Boxing brings a small trap. Passing a Float object to the formatter would select the overload that takes an Object instead of the one that takes a double, which the present float argument uses. The result should be the same, but I unbox explicitly so that valid prices keep going through the same call as before.

A null quantity is not invalid input here. The present code reads it as 1, and a row bound before its quantity is set probably relies on that, so I keep it. A unit price of 2.5 with a null quantity still gives 2.5, and with a quantity of 3 still gives 7.5. An explicit 0.0 in the table or as the unit price still passes the check and is still shown as a zero amount.

I considered rejecting bad quantities in setQuantity, by throwing or by replacing them with 1. Throwing would crash a list over a cosmetic value, and replacing would show the price of a different quantity as if it were the requested one. The setter therefore stores what it is given, and the rule is applied where the price is worked out. That matters for compatibility as well: ChoiceOptionsAdapter casts its binding to ItemFactorsListBinding and DataBinderMapperImpl constructs it with a view and a binding component, and neither the public members nor that constructor change.

The dirty mask for the price stays at 0xd, since the label still depends only on the zone type, the quantity and a full rebind. The comments do need attention, though. The one over the price block says the label is empty without a zone type, which becomes only part of the truth, and the one about a missing key giving 0.0 becomes false. The file comment, the class comment, the quantity field and the two setters involved are where a reader would look for the new rule, so it belongs there too.

A test should pin down the border between blank and zero. It should cover a table without the key, a null unit price without a table, quantities of 0 and -1, and a NaN entry, all expecting an empty label. Beside those it needs an explicit 0.0 that still produces a formatted zero, a null quantity priced as 1, and 2.5 times 3 formatted as 7.5. One more case is worth having: rebinding a row from a priced zone type to an unpriced one, to show that the old amount does not linger.

@@ -4,6 +4,9 @@
  * sets its own dirty bit and requests a rebind. executeBindings then recomputes only the views
  * whose mask contains a changed bit. The 0x8 full-rebind bit lies in every mask, so the
  * constructor's invalidateAll makes the first pass write every view.
+ *
+ * The price stays blank when the zone type has no usable price for the quantity. A zero on a row
+ * therefore stands for a price the zone type really carries, never for missing data.
  */
 package app.databinding;
 
@@ -27,8 +30,18 @@
  * its price for the chosen quantity and the check mark on the selected zone type. The zone type is
  * variable 267, the selected one variable 196 and the quantity (the one-based zone index)
  * variable 29.
+ *
+ * <p>The price is blank, as it is without a zone type, when the quantity is below one, when the
+ * zone type has no price for it, or when the amount is negative or not a finite number.
  */
 public class ItemFactorsListBinding extends ViewDataBinding {
+    // What the price text shows when there is no price to show.
+    private static final String NO_PRICE_LABEL = "";
+
+    // The quantity is a one-based index: a null quantity counts as the first one, and nothing
+    // below the first one has a price.
+    private static final int FIRST_QUANTITY = 1;
+
     public final TextView nameText;
     public final TextView priceText;
     public final ImageView checkIcon;
@@ -37,6 +50,7 @@
     public ZoneType mZoneType;
     @Nullable
     public ZoneType mSelectedZoneType;
+    // Kept exactly as it was set, even when it is below one; the price label deals with that.
     @Nullable
     public Integer mQuantity;
 
@@ -95,6 +109,10 @@
         return false;
     }
 
+    /**
+     * Sets the zone type of this row. One without a usable price for the quantity still shows its
+     * name and its check mark; only the price text is left blank.
+     */
     public void setZoneType(@Nullable ZoneType zoneType) {
         this.mZoneType = zoneType;
         synchronized (this) {
@@ -113,6 +131,10 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the one-based quantity the price is shown for. Null counts as one; a quantity below one
+     * is accepted but leaves the price text blank.
+     */
     public void setQuantity(@Nullable Integer quantity) {
         this.mQuantity = quantity;
         synchronized (this) {
@@ -140,30 +162,10 @@
         if ((dirtyFlags & 0x9L) != 0L) {
             this.nameText.setText(zoneType != null ? zoneType.getName() : null);
         }
-        // 0xd is the zone type, the quantity or a full rebind. Without a zone type the label stays
-        // an empty string.
+        // 0xd is the zone type, the quantity or a full rebind. The label is an empty string when
+        // there is no price to show, which also clears the price of an earlier bind.
         if ((dirtyFlags & 0xdL) != 0L) {
-            String priceLabel = "";
-            if (zoneType != null) {
-                // The price table is keyed by the quantity as a decimal string; without a table
-                // the unit price is multiplied by the quantity.
-                int quantity = mQuantity != null ? mQuantity : 1;
-                Map<String, Float> priceTable = zoneType.getPriceTable();
-                float price;
-                if (priceTable != null) {
-                    Float tablePrice = priceTable.get(String.valueOf(quantity));
-                    // A table that lacks the key gives 0.0, not the unit-price fallback.
-                    price = tablePrice != null ? tablePrice : 0.0F;
-                } else {
-                    // For example, a unit price of 2.5 with quantity 3 gives 7.5; a null unit
-                    // price gives 0.0.
-                    price = (zoneType.getPrice() != null ? zoneType.getPrice() : 0.0F) * quantity;
-                }
-                // The currency symbol and separators follow PriceFormatter.LOCALE, not the device
-                // locale.
-                priceLabel = NumberFormat.getCurrencyInstance(PriceFormatter.LOCALE).format(price);
-            }
-            this.priceText.setText(priceLabel);
+            this.priceText.setText(formatPriceLabel(zoneType, mQuantity));
         }
         // 0xb is the zone type, the selected zone type or a full rebind; the quantity has no
         // effect on the check.
@@ -178,4 +180,51 @@
             this.checkIcon.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
         }
     }
+
+    /**
+     * Returns the currency-formatted price of the zone type for the quantity, or an empty string
+     * when there is no zone type or no usable price.
+     */
+    private static String formatPriceLabel(@Nullable ZoneType zoneType, @Nullable Integer quantity) {
+        if (zoneType == null) {
+            return NO_PRICE_LABEL;
+        }
+        Float price = findPrice(zoneType, quantity != null ? quantity : FIRST_QUANTITY);
+        if (price == null || !isShowablePrice(price)) {
+            return NO_PRICE_LABEL;
+        }
+        // The currency symbol and separators follow PriceFormatter.LOCALE, not the device locale.
+        return NumberFormat.getCurrencyInstance(PriceFormatter.LOCALE).format(price.floatValue());
+    }
+
+    /**
+     * Looks up the price of the zone type for the quantity. Null means that the price is not
+     * known, which is not the same as a price of 0.0.
+     */
+    @Nullable
+    private static Float findPrice(ZoneType zoneType, int quantity) {
+        if (quantity < FIRST_QUANTITY) {
+            return null;
+        }
+        // The price table is keyed by the quantity as a decimal string. A table that lacks the key
+        // gives no price; the unit price is not a fallback for it.
+        Map<String, Float> priceTable = zoneType.getPriceTable();
+        if (priceTable != null) {
+            return priceTable.get(String.valueOf(quantity));
+        }
+        // Without a table the unit price is multiplied by the quantity. For example, a unit price
+        // of 2.5 with quantity 3 gives 7.5.
+        if (zoneType.getPrice() == null) {
+            return null;
+        }
+        return zoneType.getPrice() * quantity;
+    }
+
+    /**
+     * Tells whether the amount can stand as a price: zero or more, and finite.
+     */
+    private static boolean isShowablePrice(float price) {
+        // The comparison is false for NaN as well, so only infinity needs its own check.
+        return price >= 0.0F && !Float.isInfinite(price);
+    }
 }
